The public profile screen repeats the same display logic for its four list sections: academic information, professional history, skills and required adaptations. Each copy walks the records, builds up the text in the view and trims the end, differing only in the record type and the target view. The copies have already begun to drift in small ways, and any change to how records are listed has to be made four times. Keep that behaviour in one place, so the sections stay consistent. What the screen shows must stay exactly as it is today.

The four list sections of carregarDados all do the same job in their onDataChange callbacks. If the snapshot exists, they loop over its children, convert each child to a model class, take its toString, and append that plus a newline to a TextView. After the loop they read the view back and trim the end. Only two things really vary between them: the model class given to getValue and the id of the TextView.

The copies have started to differ in ways that mean nothing. The academic and adaptation blocks trim the view's text directly, while the history and skills blocks call toString on it first. One local is even spelled textoExperciencia. A reader comparing the blocks has to work out whether such differences are deliberate, and I see no sign that they are.

The cause is that the TextView itself serves as the accumulator. Every pass looks the view up twice, once to read and once to write, and the trim at the end looks it up twice more. With three records that makes eight lookups and four assignments to text, for a result that is only wanted once. Writing this out with the qualified this@VisaoPublicaActivity is also what makes each block so long.

My plan is a private function, exibirRegistros, which takes the snapshot, the model class and the view id. It looks the view up once, joins the records with a newline, appends them to what the view already holds, and trims the end. Each of the four callbacks then becomes a single call naming its own class and its own view, which is exactly the information that differs.

I considered going further and moving the node lookup and the listener registration into the shared function as well. That would shorten the method more, but it would also fold in the onCancelled bodies, which are still marked as to be implemented. Sections may well want different error handling when that happens, so I prefer to leave each listener where it is and share only the part that is certainly identical, which is the display.

Another option is a StringBuilder inside each callback, which would cure the repeated lookups but leave four copies of the loop. The duplication is the main cost here, so that does not go far enough. joinToString is in the standard library and says directly what the loop spells out by hand, so no builder is needed in the shared function either.

The result must not change, so I check it with values. Take an empty view and two records whose text is A and B. Today the view goes to "A\n", then "A\nB\n", and the trim leaves "A\nB". With the shared function the join gives "A\nB" straight away, it is appended to the empty text, and the trim finds nothing to drop. If the view starts with "X", both ways end at "XA\nB", since neither puts a separator before the first record.

Trailing whitespace deserves the same care. If A itself ends in a newline, the present loop produces "A\n\nB\n" and trims it to "A\n\nB"; the join produces "A\n\nB" as well. If B ends in blanks, both versions lose them in the final trim. That is why I keep trimEnd even though the join adds no trailing newline of its own: dropping it would let whitespace from the last record or from the initial text through.

A missing node stays a no-op, because the exists check moves into the function and nothing is touched when it fails. A child that converts to null would still contribute the word "null", as toString on a null reference does today. That is not pretty, but changing it would alter what is displayed, and this work is about structure only. A node that exists without children simply gets its present text trimmed, as now; the one nuance is that the academic and adaptation sections would then pass through a plain String, which matters only if the layout text carries styling.

There is one difference in timing. If getValue throws on a malformed record, the present loop has already written the earlier records to the view, whereas the new function writes nothing until all of them are converted. The exception leaves the callback in both cases, so I do not regard the half-filled view as behaviour worth preserving. On the ordinary path the user sees the same final text, set once instead of in steps.

The comments have to follow the code. The remark that the history section repeats the academic pattern, and the one about append-then-trim steps for adaptations, describe loops that will no longer be there. The useful part of the latter, that a second delivery would append the text again, still holds, so it belongs in the documentation of exibirRegistros. The description of carregarDados gains a sentence pointing to the shared function. The activity is opened from a menu entry and from the vacancy screen through its class, and neither is affected because carregarDados keeps its signature and the new function is private.

A test should pin the text of each of the four views for a node with two records, a node with one, and a node that does not exist, where the initial text must remain. It should also use a different record type per section, because the likeliest slip in this kind of consolidation is pairing a model class with the wrong view id. I check those pairs by hand: InformacaoAcademica with tvInformacoesAcademicas, ExperienciaProfissional with tvHistoricoProfissional, HabilidadeProfissional with tvHabilidadesProfissionais, and AdequacaoNecessaria with tvAdequacoesNecessarias.

@@ -81,7 +81,8 @@
      * ExperienciaProfissional, HabilidadeProfissional and AdequacoesNecessarias, each child keyed
      * by uid. addListenerForSingleValueEvent delivers one snapshot and then detaches. The
      * callbacks run on the main thread in whatever order the responses arrive, so the order of the
-     * blocks below does not decide which section fills first.
+     * blocks below does not decide which section fills first. The four list sections share
+     * exibirRegistros for their display.
      */
     fun carregarDados(uid: String) {
         // Dados pessoais
@@ -127,25 +128,7 @@
         val uidInfoAcademica = mDatabase!!.reference.child("InformacoesAcademicas").child(uid)
         uidInfoAcademica.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // When the node does not exist, nothing is written and the TextView keeps its
-                // initial text.
-                if (dataSnapshot.exists()) {
-                    // Each child record is appended with a trailing newline to whatever the view
-                    // already holds. For example, two records A and B on an empty view give
-                    // "A\nB\n".
-                    for (info in dataSnapshot.children) {
-                        val mInformacaoAcademica = info.getValue(InformacaoAcademica::class.java)
-                        val textoInfoAcademicas = mInformacaoAcademica.toString()
-                        this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvInformacoesAcademicas).text =
-                            this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvInformacoesAcademicas).text.toString() + textoInfoAcademicas + "\n"
-                    }
-                    // Trimming the end drops the last trailing newline, so "A\nB\n" becomes
-                    // "A\nB".
-                    val textoInfoAcademicas =
-                        this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvInformacoesAcademicas).text
-                    this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvInformacoesAcademicas).text =
-                        textoInfoAcademicas.trimEnd()
-                }
+                exibirRegistros(dataSnapshot, InformacaoAcademica::class.java, R.id.tvInformacoesAcademicas)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -156,22 +139,9 @@
         // Experiencia profissional
         val uidExperienciaProfissional =
             mDatabase!!.reference.child("ExperienciaProfissional").child(uid)
-        // Same pattern as the academic block: append each record plus a newline, then trim the
-        // end.
         uidExperienciaProfissional.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    for (exp in dataSnapshot.children) {
-                        val mExperiencia = exp.getValue(ExperienciaProfissional::class.java)
-                        val textoExperiencia = mExperiencia.toString()
-                        this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvHistoricoProfissional).text =
-                            this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvHistoricoProfissional).text.toString() + textoExperiencia + "\n"
-                    }
-                    val textoExperciencia =
-                        this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvHistoricoProfissional).text.toString()
-                    this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvHistoricoProfissional).text =
-                        textoExperciencia.trimEnd()
-                }
+                exibirRegistros(dataSnapshot, ExperienciaProfissional::class.java, R.id.tvHistoricoProfissional)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -184,18 +154,7 @@
         // Skills are listed one per record, in the order the snapshot returns its children.
         uidHabilidades.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    for (habilidade in dataSnapshot.children) {
-                        val mHabilidade = habilidade.getValue(HabilidadeProfissional::class.java)
-                        val textoHabilidade = mHabilidade.toString()
-                        this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvHabilidadesProfissionais).text =
-                            this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvHabilidadesProfissionais).text.toString() + textoHabilidade + "\n"
-                    }
-                    val textoHabilidades =
-                        this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvHabilidadesProfissionais).text.toString()
-                    this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvHabilidadesProfissionais).text =
-                        textoHabilidades.trimEnd()
-                }
+                exibirRegistros(dataSnapshot, HabilidadeProfissional::class.java, R.id.tvHabilidadesProfissionais)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -205,23 +164,9 @@
 
         // Adequações necessárias
         val uidAdequacoes = mDatabase!!.reference.child("AdequacoesNecessarias").child(uid)
-        // Required adaptations follow the same append-then-trim steps. If the listener fired
-        // twice, the text would be appended again, but a single-value listener fires once per call
-        // to carregarDados.
         uidAdequacoes.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    for (adequacao in dataSnapshot.children) {
-                        val mAdequacao = adequacao.getValue(AdequacaoNecessaria::class.java)
-                        val textoAdequacao = mAdequacao.toString()
-                        this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvAdequacoesNecessarias).text =
-                            this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvAdequacoesNecessarias).text.toString() + textoAdequacao + "\n"
-                    }
-                    val textoAdequacoes =
-                        this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvAdequacoesNecessarias).text
-                    this@VisaoPublicaActivity.findViewById<TextView>(R.id.tvAdequacoesNecessarias).text =
-                        textoAdequacoes.trimEnd()
-                }
+                exibirRegistros(dataSnapshot, AdequacaoNecessaria::class.java, R.id.tvAdequacoesNecessarias)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -229,4 +174,19 @@
             }
         })
     }
+
+    /**
+     * Appends the child records of the snapshot, separated by newlines, to the text the view
+     * already holds and trims the end, so records A and B on an empty view give "A\nB". When the
+     * node does not exist, the view keeps its initial text. A second delivery would append the
+     * text again, but a single-value listener fires once per call to carregarDados.
+     */
+    private fun <T : Any> exibirRegistros(dataSnapshot: DataSnapshot, classe: Class<T>, idTextView: Int) {
+        if (dataSnapshot.exists()) {
+            val textView = findViewById<TextView>(idTextView)
+            val registros =
+                dataSnapshot.children.joinToString("\n") { it.getValue(classe).toString() }
+            textView.text = (textView.text.toString() + registros).trimEnd()
+        }
+    }
 }
